The scheme list loads page by page, but it forgets how far the user has scrolled. Returning from a read-only scheme reloads the list from page 1, and so does every successful delete. Someone working through a long list must then scroll and load the same pages again after each look or each delete.

Keep the rows already loaded in both cases, with no skipped or repeated rows after a delete. A delete that empties the last loaded page may still start over. Returning from the add or edit screen must still refresh the list.

Two places in this fragment discard the user's position. onVisibleToUser calls onRefresh unconditionally, and its comment says that this covers the return from another screen. The success branch of a delete removes the row from list, notifies the adapter and then also calls onRefresh, which its comment describes as a reload from page 1. When page 1 arrives, the response handler clears list, so everything loaded from later pages is gone.

The two cases need different answers. A scheme opened with AddExchangeClassActivity.DETAIL is read-only, so coming back from it gives no reason to fetch anything. A delete does change the server's data: every later record moves up by one, as the existing comment points out. If I only removed the row locally, the next page requested would start one record too late, and one scheme would never appear in the list.

For the detail case I set a boolean, openedDetail, just before the screen is launched from onItemClick. onVisibleToUser clears it and returns early the first time it finds it set, so exactly one refresh is skipped. The add and edit paths never set the flag and therefore still refresh. The cost is that changes made by other people no longer appear merely because a detail screen was closed, and I accept that as the price of keeping the position.

For the delete case, fetching only the last loaded page again is enough. After the local removal, the rows in front of that page are already the right ones, because the first row of each following page has slid into the gap. Only the end of the list is one record short. Fetching every loaded page again would also work, but it costs several requests for rows the fragment already holds. Asking for one larger page would change the page size sent to the server and complicate the paging that follows.

To replace the last page rather than append it twice, I need to know where it begins. The handler records loadedPage and loadedPageStart on each successful response, taking the start from list.size just before the new records are added. If a response arrives for the page that was loaded last, the rows from loadedPageStart onwards are dropped first. Measuring the start this way avoids arithmetic on the page size. Page 1 still clears the whole list, and a page not loaded before is still appended.

Take a page size of 10 for the example, with 30 rows loaded from three pages and 35 records on the server, and delete the row at index 4. Today list drops to 29 rows, page 1 is requested, and the user ends up with 10 rows out of 34. With the new code list also drops to 29, but page 3 is requested again. The 9 rows from index 20 onwards are replaced by the 10 records now on that page, which gives 30 rows out of 34. Since 30 < 34, loadMoreFinish still reports that more can be loaded, and page 4 follows without a gap.

The partial reload is only safe when the recorded state matches the inherited page. If loading a further page or a new search has failed, page may differ from loadedPage, and requesting it again could mix unrelated rows. reloadAfterDelete therefore compares the two and falls back to onRefresh when they differ. It also falls back when the delete leaves no row of the last page. With 21 rows loaded and one deleted, list.size is 20 and loadedPageStart is 20, so the list starts over. I prefer that to requesting a page past the end, because servers do not all answer such a request in the same way.

If the reload after a delete fails, the deleted row is gone from list and the other rows remain, still one record short at the end. Loading the next page at that moment could miss that record until a refresh or another delete closes the gap. The code today does not handle a failed reload cleanly either, so I leave that case alone instead of adding a retry.

HumanMachineManageListActivity creates this fragment with an empty constructor, and that keeps working because the new state consists of private fields with initial values. One thing still has to be checked on a device: that onVisibleToUser runs once on return from the detail screen. The existing comment says it does for the add and edit screens, so it probably does here too. If it did not, the flag would suppress a later refresh instead.

A test should load three pages, delete a row from the first one, and check that page 3 is requested and that the ids in list match the server's order without duplicates. It should also delete the only row of a last page and expect a request for page 1. For navigation, returning from a detail screen should send no request, while the next time the fragment becomes visible it should refresh again.

@@ -4,7 +4,9 @@
  * reads the inherited page and searchText, fills list, which was handed to ExchangeClassAdapter,
  * and redraws the adapter. A row tap opens a scheme read-only. The adapter's edit and delete
  * callbacks pass a row index, which is looked up in list to get the record id. A delete calls the
- * server first; only after it succeeds is the row removed and the list refreshed.
+ * server first; only after it succeeds is the row removed and the last loaded page fetched again.
+ * The rows already loaded are kept after a delete and on return from the read-only detail screen,
+ * so the user does not lose the place in a long list.
  */
 package com.obberex.nyncy.fragment.machineManage
 
@@ -41,12 +43,33 @@
     // Read by index in onEdit, onDelete and onItemClick, so an index stays meaningful only while
     // this list is unchanged.
     val list = ArrayList<ExchangeClassPlanListBean.RecordsBean>()
-
-    // Fetches again whenever the fragment becomes visible, for example on return from the add or
-    // edit screen.
+    // The page whose rows were added to list last. 0 until a load has succeeded.
+    private var loadedPage = 0
+    // Index in list of the first row that came with loadedPage.
+    private var loadedPageStart = 0
+    // Set when a scheme is opened read-only, cleared when the fragment is visible again.
+    private var openedDetail = false
+
+    // Fetches again when the fragment becomes visible, for example on return from the add or
+    // edit screen. The detail screen changes nothing, so on return from it the rows stay.
     override fun onVisibleToUser() {
         super.onVisibleToUser()
+        if (openedDetail) {
+            openedDetail = false
+            return
+        }
         onRefresh()
+    }
+
+    // Call after the deleted row has left list. The rows before the last loaded page are already
+    // right, so only that page is fetched again. Starts over from page 1 when that page has no
+    // row left, or when page no longer matches the rows held, as after a failed load.
+    private fun reloadAfterDelete() {
+        if (page == loadedPage && list.size > loadedPageStart) {
+            loadDatas()
+        } else {
+            onRefresh()
+        }
     }
 
 
@@ -85,10 +108,17 @@
                             JSONObject.toJSONString(httpResult.data),
                             ExchangeClassPlanListBean::class.java
                         )
-                        // Page 1 replaces the rows; later pages are appended.
+                        // Page 1 replaces all rows. The page loaded last replaces its own rows
+                        // when it is fetched again; any other page is appended.
                         if(page==1){
                             list.clear()
+                        }else if(page==loadedPage){
+                            while(list.size>loadedPageStart){
+                                list.removeAt(list.size-1)
+                            }
                         }
+                        loadedPage = page
+                        loadedPageStart = list.size
                         list.addAll(bean.records)
                         // Stays true while more records remain. With 10 held of 12 total, 10 < 12,
                         // so another page can load.
@@ -150,11 +180,12 @@
                                     if (httpResult.isSuccess) {
                                         // Shows the message text that the server response carries.
                                         toasty(httpResult.msg)
-                                        // The row is removed locally, then the list reloads from
-                                        // page 1, since later rows have moved up by one on the server.
+                                        // The row is removed locally, then the last loaded page is
+                                        // fetched again, since later rows have moved up by one on
+                                        // the server and list is now one row short at its end.
                                         list.removeAt(index)
                                         mAdapter!!.notifyItemRemoved(index)
-                                        onRefresh()
+                                        reloadAfterDelete()
                                     }else{
                                         activity?.handleHttpResp(httpResult)
                                     }
@@ -181,6 +212,8 @@
         val intent = Intent(mActivity, AddExchangeClassActivity::class.java)
         intent.putExtra("type", AddExchangeClassActivity.DETAIL)
         intent.putExtra("id", list[position].id)
+        // Tells onVisibleToUser to keep the loaded rows on return.
+        openedDetail = true
         mActivity.forward(intent)
     }
 
